String values taken from staged address rows keep the blank padding that fixed-width (CHAR) columns carry. A two-letter country code in a wider column comes back as "US" followed by spaces, and the same happens to state, postal code, address type and the identifiers. Those values then fail to match their unpadded form wherever they are compared or looked up. Every string property of the staged address should hold its value without that trailing padding. A NULL column must still arrive as null, and a blank column must still be told apart from a NULL one.

Today the bean is filled by BeanPropertyRowMapper, which builds it and then calls one setter per matching column. Every String property takes its value from the column read as text. The setters store that value unchanged, for example `this.Country = Country;`. The comment on ValidUntil says the bean keeps whatever string the column yields. Whatever the driver hands back therefore reaches the getters untouched.

The trouble comes when a staged column is declared fixed-width. Under JDBC a CHAR column read as a string is padded with blanks to its declared length. Suppose Country sits in a CHAR(10) column and holds "US". The mapper passes "US" plus eight spaces to setCountry, and getCountry returns that padded string. Any caller that compares it with "US", uses it as a lookup key, or writes it into another system gets a mismatch or carries the padding along. The same applies to State, AddressType and PostalCode. It probably applies to LUWID, PublicID and AddressBookUID as well, if those are fixed-width in the staging schema. I have not confirmed which columns are CHAR. That uncertainty is the reason to normalise every String property and not pick a guessed subset.

The setters are the right place for this. The mapper goes through them and never through the fields, so one step there covers every row the DAO reads. getCCST_ContactAddresses in the DAO interface returns a list of these beans, and the rdbms implementation builds them with BeanPropertyRowMapper. Fixing it in the bean means the query text does not change and nothing in the DAO changes.

I considered putting RTRIM into the SELECT instead. The query lives elsewhere, though. Every column would need wrapping, and the aliases would have to be kept exactly so the mapper still matches them. Any later query that maps into this bean would have to remember the same thing. Stripping in the getters would leave the padded value in the field and repeat the work on every read. Calling String.trim() in the setters is too broad. It also removes leading blanks and any character at or below a space, such as tabs. Leading blanks are real content in an address line, and CHAR padding is only ever trailing spaces.

I also decided against turning an all-blank value into null. The field comments rely on null meaning either that the column was not selected or that it held NULL. A column that holds only blanks is a different fact, so it becomes the empty string and stays distinct from null.

The helper is a private static method that walks back from the end of the string over space characters only. If nothing is stripped it returns the original instance. It is not a get or set method and it is private, so introspection gains no new property. The mapper's column-to-property matching, which the header comment and the LUWID note describe, is unaffected. Each of the fifteen String setters passes its argument through the helper. The Boolean setter for UserAddedIndExt stays as it is, because padding does not apply to it.

With the fix, the CHAR(10) "US" case gives getCountry().equals("US"). A PostalCode of "94105" read from a CHAR(9) column has four trailing blanks before and "94105" after. An AddressLine1 of "12 Main St" has no padding and comes back as the same instance. An address line stored as " Suite 4" keeps its leading blank. A NULL column still leaves the property null because the helper returns null for null. A CHAR(3) column holding only blanks gives "" where it used to give three spaces.

ValidUntil is held as text too, so it gets the same treatment. The stripping only touches trailing spaces. A timestamp string produced by the driver has none, so it is unaffected, and no date parsing enters the bean.

Callers will notice one change. Any getter that used to return a string with trailing spaces now returns it without them. This holds whether the value came from the row mapper or from code that calls a setter directly. I think no caller can rightly depend on the padding. The header comment currently says the bean has no logic beyond get and set, so I amend it to name this one step. The ValidUntil comment promising "whatever string the column yields" also becomes false, so I reword it to say the string is kept less any trailing blank padding.

Tests should set a padded value through each kind of setter and assert that the getter returns the unpadded value. They should assert that null stays null. An all-blank value should become "" and not null. Inner and leading spaces should survive, and a trailing tab should survive as well, since only spaces count as padding. One test should run BeanPropertyRowMapper over a stubbed ResultSet that returns a padded CHAR value. That shows the setter path the mapper takes actually applies the stripping, and that UserAddedIndExt still maps as before.

What callers pass today still compiles and behaves the same for unpadded data. The accessor names and types are unchanged, so the DAO signature and the mapper construction in the rdbms implementation need nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries one staged address as string properties plus one Boolean, with no logic beyond get and
- * set. A row mapper builds it through the implicit no-argument constructor and then calls one
+ * set apart from one step: every string setter drops the trailing blank padding that a fixed-width
+ * column carries, so a value read from a CHAR column matches its unpadded form. A row mapper
+ * builds it through the implicit no-argument constructor and then calls one
  * setter per matching column, so any column the query does not select leaves its property null.
  * Columns are matched to the getter and setter names, not to the capitalised field names, so
  * renaming a field changes nothing but renaming an accessor changes which column fills it.
@@ -25,8 +27,8 @@
 	private String Country;
 	private String City;
 	/**
-	 * Held as text, so this bean does no date conversion and keeps whatever string the column
-	 * yields.
+	 * Held as text, so this bean does no date conversion and keeps the string the column yields,
+	 * less any trailing blank padding.
 	 */
 	private String ValidUntil;
 	private String County;
@@ -47,7 +49,7 @@
 	}
 
 	public void setLUWID(String LUWID) {
-		this.LUWID = LUWID;
+		this.LUWID = stripPadding(LUWID);
 	}
 
 	public String getPublicID() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setPublicID(String PublicID) {
-		this.PublicID = PublicID;
+		this.PublicID = stripPadding(PublicID);
 	}
 
 	public String getStandardizedExt() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setStandardizedExt(String StandardizedExt) {
-		this.StandardizedExt = StandardizedExt;
+		this.StandardizedExt = stripPadding(StandardizedExt);
 	}
 
 	public String getAddressBookUID() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setAddressBookUID(String AddressBookUID) {
-		this.AddressBookUID = AddressBookUID;
+		this.AddressBookUID = stripPadding(AddressBookUID);
 	}
 
 	public String getDescription() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setDescription(String Description) {
-		this.Description = Description;
+		this.Description = stripPadding(Description);
 	}
 
 	public String getCountry() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setCountry(String Country) {
-		this.Country = Country;
+		this.Country = stripPadding(Country);
 	}
 
 	public String getCity() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setCity(String City) {
-		this.City = City;
+		this.City = stripPadding(City);
 	}
 
 	public String getValidUntil() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setValidUntil(String ValidUntil) {
-		this.ValidUntil = ValidUntil;
+		this.ValidUntil = stripPadding(ValidUntil);
 	}
 
 	public String getCounty() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setCounty(String County) {
-		this.County = County;
+		this.County = stripPadding(County);
 	}
 
 	public String getPostalCode() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setPostalCode(String PostalCode) {
-		this.PostalCode = PostalCode;
+		this.PostalCode = stripPadding(PostalCode);
 	}
 
 	public String getState() {
@@ -127,7 +129,7 @@
 	}
 
 	public void setState(String State) {
-		this.State = State;
+		this.State = stripPadding(State);
 	}
 
 	public String getAddressType() {
@@ -135,7 +137,7 @@
 	}
 
 	public void setAddressType(String AddressType) {
-		this.AddressType = AddressType;
+		this.AddressType = stripPadding(AddressType);
 	}
 
 	public String getAddressLine1() {
@@ -143,7 +145,7 @@
 	}
 
 	public void setAddressLine1(String AddressLine1) {
-		this.AddressLine1 = AddressLine1;
+		this.AddressLine1 = stripPadding(AddressLine1);
 	}
 
 	public String getAddressLine2() {
@@ -151,7 +153,7 @@
 	}
 
 	public void setAddressLine2(String AddressLine2) {
-		this.AddressLine2 = AddressLine2;
+		this.AddressLine2 = stripPadding(AddressLine2);
 	}
 
 	public String getAddressLine3() {
@@ -159,7 +161,7 @@
 	}
 
 	public void setAddressLine3(String AddressLine3) {
-		this.AddressLine3 = AddressLine3;
+		this.AddressLine3 = stripPadding(AddressLine3);
 	}
 
 	public Boolean getUserAddedIndExt() {
@@ -169,4 +171,22 @@
 	public void setUserAddedIndExt(Boolean UserAddedIndExt) {
 		this.UserAddedIndExt = UserAddedIndExt;
 	}
+
+	/**
+	 * Drops the trailing blanks that a fixed-width (CHAR) column carries when it is read as text,
+	 * so that a code such as a country or state equals its unpadded value. Leading characters,
+	 * inner blanks and any character other than a space are kept, null stays null, and a value
+	 * made only of blanks becomes the empty string rather than null, so a NULL column and a blank
+	 * column still differ.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
 }
